Checking several grey switches against the latest server state takes one network request per key, and the answers can come from different loads. Callers should be able to ask for several keys at once and get all the results from one refresh.

`checkGreyConfig` takes a single `greyKey`, awaits `loadGreyConfigByNetwork()` and then returns `isGreyEnabled` for that key. A screen that depends on two switches has to call it twice and wait for two requests. The answers may also disagree about the moment they describe, because the second call refreshes the map again before it reads. Calling `isGreyEnabled` twice after one load avoids the second request, but each call takes the read lock separately, so another load can replace `greyEntities` between them.

I want a lookup that answers for a list of keys inside one `mRwCacheLock.read` block, and a suspend function that refreshes once and then uses that lookup. Keeping the lookup separate mirrors the existing split between `isGreyEnabled` and `checkGreyConfig`, and it lets code that must not wait read several switches from memory. I prefer this to turning `greyKey` into a vararg, because existing callers pass one key and expect a plain Boolean. Neither new function needs a `Context`, since `isGreyEnabled` does not use the one it receives.

Suppose the loaded map has "pool.three" on and has no entry for "distance.time.show". Today two `checkGreyConfig` calls return true and false after two loads. With the new function, one call with both keys performs one load and returns a map holding true for "pool.three" and false for "distance.time.show". Every requested key is present in the result, so a caller never has to interpret a missing entry. If the map is not loaded at all, every key maps to false, which is the same fallback that `isGreyEnabled` uses.

A repeated key collapses into one entry. An empty list gives an empty map, although the suspend variant still refreshes first. Tests should pin down that several keys cause exactly one load, that absent keys come back as false rather than being dropped, and that each value matches what `isGreyEnabled` returns for the same key.

@@ -130,12 +130,29 @@
     fun isGreyEnabled(context: Context, greyKey: String = "") = mRwCacheLock.read { greyEntities?.get(greyKey)?.greyResult } ?: false
 
     /**
+     * Looks up several keys under one read lock, so all results come from the same load. Every
+     * requested key is in the returned map, with false in the cases where isGreyEnabled is false.
+     */
+    fun getGreyResults(greyKeys: List<String>): Map<String, Boolean> = mRwCacheLock.read {
+        greyKeys.associateWith { greyKey -> greyEntities?.get(greyKey)?.greyResult ?: false }
+    }
+
+    /**
      * Always requests the network first, so the answer reflects the newest server state when the
      * request succeeds.
      */
     suspend fun checkGreyConfig(context: Context, greyKey: String = ""): Boolean {
         loadGreyConfigByNetwork()
         return isGreyEnabled(context, greyKey)
+    }
+
+    /**
+     * Same as checkGreyConfig for several keys at once. The network is requested a single time,
+     * however many keys are passed.
+     */
+    suspend fun checkGreyConfigs(greyKeys: List<String>): Map<String, Boolean> {
+        loadGreyConfigByNetwork()
+        return getGreyResults(greyKeys)
     }
 
     /**
